The image picker grid keeps track of which images are picked, but nothing outside it learns when the selection changes. After each tap the hosting screen can only guess the count, or read back the list it handed in. It cannot show something like "3 of 10", enable a confirm action only when images are picked, or warn that the limit is near. The ten-image limit is also a bare number inside the toggle logic. The host should be told of every change to the selection, in pick order, along with how many more images may still be picked.

The adapter keeps an ordered list of picked paths in `selectedPath`. `onImageToggle` is the only place a tap changes it. If the path is already present under a case-insensitive comparison, it is removed, the whole grid is redrawn with `notifyDataSetChanged()`, and -1 is returned. Otherwise, if fewer than 10 paths are held, the path is appended and the new size is returned. If the list is full, a `ContentEditImageEvent(1)` goes out on the EventBus and -1 comes back. `setSelectedPath` swaps in a list from outside and redraws.

The return value of `onImageToggle` goes only to the cell's click listener, which probably uses it to draw the badge on the tapped cell. The fragment that owns the adapter builds it with `new AlbumsAdapter(null, 3)` and pushes selections into it through `setSelectedPath`, but it has no way to hear about taps. Because `setSelectedPath` keeps the caller's list as the live selection, the fragment could read that list itself. It would still have to poll after every tap, and it has no hook that tells it a tap happened. The EventBus post covers only the "limit reached" case. Ordinary adds and removes are silent.

What I want is a small observer on the adapter. It is an interface nested in the adapter, so callers reach it as part of the adapter's own API. Its one method receives the current selection in pick order plus the number of images still allowed. The host registers it with a setter. The adapter calls it after every real change: a removal in `onImageToggle`, an addition in `onImageToggle`, and a replacement through `setSelectedPath`.

I considered posting a new EventBus event for every change, since the file already posts one for the limit. That would tie the picker to a global bus for something that concerns only one screen and its one adapter. The host would also need to register and unregister with the bus around its lifecycle just to follow a grid it already holds. A plain listener field with a setter keeps the connection local and needs no new event class elsewhere in the program. I leave the existing limit event exactly as it is, because something probably listens for it today.

The limit also needs a name. Today `10` sits inside the `if` in `onImageToggle`, and the class comment says "up to ten". I turn it into a public constant, `MAX_SELECTION`. The toggle compares against it, the remaining count is computed from it, and the host can read it to label the counter. The value stays 10, so the toggle behaves the same.

The listener receives `Collections.unmodifiableList(selectedPath)`, which needs a new `java.util.Collections` import. Handing out the list itself would let a listener add or remove entries in the middle of a toggle and get the badges out of step with the data. A read-only view costs nothing and still shows later changes, which suits a listener that only reads the current state. The remaining count is `Math.max(0, MAX_SELECTION - selectedPath.size())`. `setSelectedPath` does not check the size of what it is given, so a list of twelve paths is possible, and a negative remaining count would be meaningless. I do not start trimming or rejecting such lists, because that would change what callers get today.

Ordering inside `onImageToggle` matters a little. On removal, I notify the listener after `notifyDataSetChanged()`, so the grid has already been told to redraw by the time the host reacts. On addition, I notify after the path is appended and before the size is returned. The listener therefore sees the new entry, and the return value stays `selectedPath.size()` as before. When the selection is full, the list does not change, so I do not call the listener. The EventBus post remains the signal for that case. The -1 return values and the 1-based return on add stay as they are, so the click listener's contract does not move.

In `setSelectedPath` I notify after assigning the new list and calling `notifyDataSetChanged()`. The host then gets a consistent first report whenever it seeds the selection, including when it registers the listener first and restores a saved selection afterwards. If no listener is set, the private dispatch method simply returns. Every existing caller that never registers one sees no difference. I also add `getSelectedCount()` and `isSelectionFull()` so a host can query the state on demand, for example when it rebuilds its toolbar. Both read the same list and constant as the toggle, so they cannot disagree with it.

Some examples, starting from a selection of "a" and "b". Today, toggling "c" appends it and returns 3, and nothing outside the cell hears about it. With the listener registered, toggling "c" still returns 3, and the listener receives ["a", "b", "c"] with 7 remaining. Toggling "A" on that selection today removes "a" because of `equalsIgnoreCase`, redraws, and returns -1. The same happens afterwards, and then the listener receives ["b", "c"] with 8 remaining.

With ten paths held, toggling an eleventh posts `ContentEditImageEvent(1)` and returns -1, both now and afterwards. The listener is not called, because the selection did not change. With a twelve-path list passed to `setSelectedPath`, the listener gets those twelve paths with 0 remaining, and `isSelectionFull()` is true. A later toggle of a new path is refused by the unchanged size check, while a toggle of a held path still removes it and reports 11 paths, again with 0 remaining.

I leave the rest of the file alone: binding, the Picasso load, the view tags and the dimming filter. Nothing in binding depends on the listener. The class header comment and the `selectedPath` field comment stay true. I extend the comment on `setSelectedPath` to say that it reports the new selection to the listener, and the constant gets a comment about what happens past the limit.

A test should pin down several things. The listener gets exactly one call per add, per removal and per `setSelectedPath`, and none when the limit refuses a tap. The list it receives is in pick order and throws on modification. The remaining count is `MAX_SELECTION` minus the size, clamped at zero. The return values of `onImageToggle` are the same as before: the new size on add, and -1 on removal and on refusal.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,11 +42,39 @@
      * cell.
      */
     private List<String> selectedPath;
+    /**
+     * Most images that can be picked at once; a tap on a new image beyond this posts a
+     * ContentEditImageEvent instead of adding the path.
+     */
+    public static final int MAX_SELECTION = 10;
+    /**
+     * Told of every change to selectedPath; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the picked images change, so the host can show a count or enable a confirm
+     * action without reading the selection after every tap.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedPath the picked paths in the order they were picked, read-only
+         * @param remaining how many more images may still be picked, never below zero
+         */
+        void onSelectionChanged(List<String> selectedPath, int remaining);
+    }
 
     public AlbumsAdapter(Cursor cursor, int spanCount) {
         super(cursor);
         width = (int) (BloglovinHardwareInfo.getWidth() / spanCount * 0.5);
         selectedPath = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener told of selection changes; pass null to stop being told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -94,11 +123,13 @@
             if(s.equalsIgnoreCase(path)) {
                 selectedPath.remove(i);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 return -1;
             }
         }
-        if(selectedPath.size() < 10) {
+        if(selectedPath.size() < MAX_SELECTION) {
             selectedPath.add(path);
+            dispatchSelectionChanged();
             return selectedPath.size();
         }else {
             EventBus.getDefault().post(new ContentEditImageEvent(1));
@@ -107,10 +138,34 @@
     }
 
     /**
-     * Takes the given list as the live selection, so later toggles change that same list.
+     * Takes the given list as the live selection, so later toggles change that same list, and
+     * reports the new selection to the selection listener if one is set.
      */
     public void setSelectedPath(List<String> selectedPath) {
         this.selectedPath = selectedPath;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of images picked right now.
+     */
+    public int getSelectedCount() {
+        return selectedPath.size();
+    }
+
+    /**
+     * True once MAX_SELECTION or more images are picked, so further new picks are refused.
+     */
+    public boolean isSelectionFull() {
+        return selectedPath.size() >= MAX_SELECTION;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int remaining = Math.max(0, MAX_SELECTION - selectedPath.size());
+        selectionListener.onSelectionChanged(Collections.unmodifiableList(selectedPath), remaining);
     }
 }
